The sort tabs on the discounted-goods list are styled by hand in five places: the initial setup and the four tab handlers each set colour, weight and arrow for every tab themselves. The copies already differ, since the initial setup never sets the arrows. Any new tab or changed colour has to be repeated everywhere. The tab row should always be drawn from the current sort in one consistent way, including on first load. Tap behaviour must not change: the comprehensive tab ignores a repeat tap, the other tabs flip direction, and nothing happens while loading.

The header of this list has four sort tabs: comprehensive, new, count and price. Each tab except the first has an arrow icon. The selected sort lives in currentType, coded 0 for comprehensive, 1 and 2 for new ascending and descending, 3 and 4 for count, and 5 and 6 for price. Everything the user sees in the tab row is supposed to reflect that one number. Today, though, the row is never derived from it. Every place that changes currentType also sets the text colours, typefaces and arrow backgrounds of all four tabs directly.

There are five such places. The setup in initTeJiaFromLocal sets currentType to 0 and colours the four labels, but its own comment says it leaves the arrow icons alone. zongHe_Goods colours all labels and resets all three arrows to list_order_null. new_Goods, count_Goods and price_Goods each have three branches. The first flips ascending to descending and swaps only its own arrow to list_order_down. The second flips descending back to ascending with list_order_up. The third selects the tab from any other sort and rewrites every label and arrow in the row. That adds up to about a hundred lines of near-identical setTextColor, setTypeface and setBackgroundResource calls, and each copy has to list the other three tabs correctly.

This layout is the actual weakness. The copies have already drifted: the initial setup styles labels but not arrows, so on first load the arrows show whatever the layout gives them, not a state computed from currentType = 0. In the three-branch handlers, the direction flip only works because the other tabs happen to be inactive already, not because anything enforces it. Adding a fifth tab, or changing the active colour from app_Blue, would mean touching five methods and three branches each.

I want a single method that looks at currentType and redraws the whole row. Each of the three arrowed tabs is described by its text view, its image view and its ascending and descending codes. A tab is active when currentType equals either code. Its arrow is list_order_up for the ascending code, list_order_down for the descending one, and list_order_null otherwise. The comprehensive tab has no arrow, so it only needs the label styling, and it is active when currentType is 0. I split the label styling into a small helper that takes a boolean, so both kinds of tab share it.

I considered keeping the four handlers as they are and only extracting the label-styling lines. That would shrink the code but keep the real hazard: each handler would still decide by hand which other tabs to reset. Drawing from state removes the question, because every handler sets currentType and then calls the same redraw. I also considered a table of tab descriptors walked in a loop. With only four fixed tabs bound by ButterKnife fields, three explicit calls read more plainly and stay in the file's style.

The three direction tabs share one more thing: the transition rule and the guard. new_Goods, count_Goods and price_Goods differ only in the pair of codes, 1/2, 3/4 and 5/6. All three log the refresh state, check mPullRefreshing and mPullLoading, pick the next code and call startRefresh in every branch. The rule collapses to one expression. If currentType equals the ascending code the next value is the descending code, and otherwise it is the ascending code. That covers both the flip back from descending and the switch in from another tab.

So those three handlers become one-line calls to a shared toggle that takes the two codes. They keep their names because onViewClicked dispatches to them.

The log line and the idle check are also repeated in all four handlers. I move them into one method that logs and returns whether a sort change may be applied, and I carry the existing comment about ignoring taps during a refresh or load-more along with it.

zongHe_Goods keeps its own shape because its rule differs: a second tap while it is already active must do nothing, with no refresh. I write it as the idle check followed by currentType != 0. The idle check comes first in the && so the log is still written on every tap, as it is today, even when the tab is already active.

Some examples. With currentType 1, the new tab shows active with an up arrow. Tapping it today sets currentType to 2, swaps ivNew to list_order_down and refreshes. Under the new lines the toggle gives 2 because 1 equals the ascending code. The redraw keeps the new tab active, sets its arrow to down, leaves zongHe, count and price inactive with null arrows, and then startRefresh runs. The visible result is the same.

With currentType 4 and a tap on price, today's third branch sets 5, makes price active with an up arrow and resets the others. Under the new lines, 4 is not 5, so the toggle gives 5. The redraw makes price active with an up arrow, count inactive with list_order_null, and new and zongHe inactive. Again the result is the same.

A tap on comprehensive while currentType is 0 writes the log and does nothing else, both before and after the change.

The one behaviour that changes on purpose is the first load. initTeJiaFromLocal now calls the redraw after setting currentType to 0, so ivNew, ivCount and ivPrice are explicitly set to list_order_null instead of keeping whatever the layout gives them. If the layout already uses that drawable, nothing visible changes. If it does not, the row now matches the state, which is the point. I rewrite that method's comment, since it would otherwise still claim the arrows are untouched. The redraw needs the bound views, and initTeJiaFromLocal runs from getData after ButterKnife.bind in onCreate, probably through initView in the base class, just as the current label styling already does.

Edge cases stay as they were. While mPullRefreshing or mPullLoading is true, no handler changes currentType or the tab row, so a pending response is never applied under a new sort. The value sent to the server is still String.valueOf(currentType) with the same codes, so the request protocol does not change. The sequence per tab is still 0 → 1 → 2 → 1 for new, and the same pattern for count and price. In the flip branches the redraw also restyles the other tabs, but only to the inactive state they already have, so the extra calls are harmless.

A test should pin down the mapping from currentType to the row for all seven values. For each value, exactly one label should use app_Blue and bold, and each arrow should be up, down or null as described, with no arrow on the comprehensive tab. It should also pin down the transitions. Repeated taps on new from 0 should give 1, 2, 1. A tap on count from 2 should give 3. A tap on comprehensive from 0 should leave the state alone and start no refresh. Any tap while a refresh or load-more is running should leave currentType and the row unchanged.

@@ -322,17 +322,10 @@
         xRVRefresh.setCustomHeaderView(new MyIHeaderCallBack(this));
         xRVRefresh.setCustomFooterView(new MyIFooterCallBack(this));
 
-        // Sets the default sort (0) and styles its tab as the active one; the arrow icons are not
-        // changed here.
+        // Sets the default sort (0) and draws the whole tab row from it, so the labels and the
+        // arrow icons match currentType from the first load on.
         currentType = 0;
-        tvZongHe.setTextColor(getResources().getColor(R.color.app_Blue));
-        tvZongHe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvNew.setTextColor(getResources().getColor(R.color.bg_dark_88));
-        tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvCount.setTextColor(getResources().getColor(R.color.bg_dark_88));
-        tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPrice.setTextColor(getResources().getColor(R.color.bg_dark_88));
-        tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        updateSortTabs();
     }
 
     private void initTeJiaData() {
@@ -547,120 +540,79 @@
     }
 
     private void zongHe_Goods() {
+        // Tapping this tab when it is already active does nothing, while the other tabs switch
+        // direction on a second tap. canChangeSort runs first so the state is logged on every tap.
+        if (canChangeSort() && currentType != 0) {
+            currentType = 0;
+            updateSortTabs();
+            xRVRefresh.startRefresh();
+        }
+    }
+
+    private void new_Goods() {
+        toggleSort(1, 2);
+    }
+
+    private void count_Goods() {
+        toggleSort(3, 4);
+    }
+
+    private void price_Goods() {
+        toggleSort(5, 6);
+    }
+
+    /**
+     * Logs the refresh state and tells whether a tap on a sort tab may be applied now.
+     */
+    private boolean canChangeSort() {
         Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing +
                 "[mPullLoading]" + xRVRefresh.mPullLoading);
         // Sort taps are ignored while a refresh or load-more is running, so a response that is
         // still on its way is not applied under a new sort or page.
-        if (!xRVRefresh.mPullRefreshing && !xRVRefresh.mPullLoading) {
-            // Tapping this tab when it is already active does nothing, while the other tabs switch
-            // direction on a second tap.
-            if (currentType != 0) {
-                currentType = 0;
-                tvZongHe.setTextColor(getResources().getColor(R.color.app_Blue));
-                tvZongHe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNew.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivNew.setBackgroundResource(R.mipmap.list_order_null);
-                tvCount.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivCount.setBackgroundResource(R.mipmap.list_order_null);
-                tvPrice.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivPrice.setBackgroundResource(R.mipmap.list_order_null);
-                xRVRefresh.startRefresh();
-            }
-        }
-    }
-
-    private void new_Goods() {
-        Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing +
-                "[mPullLoading]" + xRVRefresh.mPullLoading);
-        if (!xRVRefresh.mPullRefreshing && !xRVRefresh.mPullLoading) {
-            // Moves through the states as 0 → 1 → 2 → 1: from any other sort it picks 1 and resets
-            // the other tabs, and from 1 or 2 it only flips the arrow.
-            if (currentType == 1) {
-                currentType = 2;
-                ivNew.setBackgroundResource(R.mipmap.list_order_down);
-            } else if (currentType == 2) {
-                currentType = 1;
-                ivNew.setBackgroundResource(R.mipmap.list_order_up);
-            } else {
-                currentType = 1;
-                tvZongHe.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvZongHe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvNew.setTextColor(getResources().getColor(R.color.app_Blue));
-                tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivNew.setBackgroundResource(R.mipmap.list_order_up);
-                tvCount.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivCount.setBackgroundResource(R.mipmap.list_order_null);
-                tvPrice.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivPrice.setBackgroundResource(R.mipmap.list_order_null);
-            }
-            // Runs in all three branches, so every tap while idle fetches page 1 of the new sort
-            // again.
+        return !xRVRefresh.mPullRefreshing && !xRVRefresh.mPullLoading;
+    }
+
+    /**
+     * Handles a tab with an ascending and a descending sort, for example 0 → 1 → 2 → 1 for the
+     * new-goods tab.
+     */
+    private void toggleSort(int ascType, int descType) {
+        if (canChangeSort()) {
+            // From ascType it flips to descType; from descType or any other sort it picks ascType.
+            currentType = currentType == ascType ? descType : ascType;
+            updateSortTabs();
+            // Every tap while idle fetches page 1 of the new sort again.
             xRVRefresh.startRefresh();
         }
     }
 
-    private void count_Goods() {
-        Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing +
-                "[mPullLoading]" + xRVRefresh.mPullLoading);
-        if (!xRVRefresh.mPullRefreshing && !xRVRefresh.mPullLoading) {
-            // Uses the same scheme as new_Goods with 3 as ascending and 4 as descending.
-            if (currentType == 3) {
-                currentType = 4;
-                ivCount.setBackgroundResource(R.mipmap.list_order_down);
-            } else if (currentType == 4) {
-                currentType = 3;
-                ivCount.setBackgroundResource(R.mipmap.list_order_up);
-            } else {
-                currentType = 3;
-                tvZongHe.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvZongHe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvNew.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivNew.setBackgroundResource(R.mipmap.list_order_null);
-                tvCount.setTextColor(getResources().getColor(R.color.app_Blue));
-                tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivCount.setBackgroundResource(R.mipmap.list_order_up);
-                tvPrice.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivPrice.setBackgroundResource(R.mipmap.list_order_null);
-            }
-            xRVRefresh.startRefresh();
-        }
-
-    }
-
-    private void price_Goods() {
-        Log.e("[xRVRefresh]", "[mPullRefreshing]" + xRVRefresh.mPullRefreshing +
-                "[mPullLoading]" + xRVRefresh.mPullLoading);
-        if (!xRVRefresh.mPullRefreshing && !xRVRefresh.mPullLoading) {
-            // Uses the same scheme with 5 as ascending and 6 as descending.
-            if (currentType == 5) {
-                currentType = 6;
-                ivPrice.setBackgroundResource(R.mipmap.list_order_down);
-            } else if (currentType == 6) {
-                currentType = 5;
-                ivPrice.setBackgroundResource(R.mipmap.list_order_up);
-            } else {
-                currentType = 5;
-                tvZongHe.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvZongHe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvNew.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivNew.setBackgroundResource(R.mipmap.list_order_null);
-                tvCount.setTextColor(getResources().getColor(R.color.bg_dark_88));
-                tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivCount.setBackgroundResource(R.mipmap.list_order_null);
-                tvPrice.setTextColor(getResources().getColor(R.color.app_Blue));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivPrice.setBackgroundResource(R.mipmap.list_order_up);
-            }
-            xRVRefresh.startRefresh();
-        }
+    /**
+     * Draws the whole tab row from currentType: the active tab is blue and bold, the others are
+     * grey and normal, and each arrow shows up, down or nothing.
+     */
+    private void updateSortTabs() {
+        styleSortText(tvZongHe, currentType == 0);
+        styleSortTab(tvNew, ivNew, 1, 2);
+        styleSortTab(tvCount, ivCount, 3, 4);
+        styleSortTab(tvPrice, ivPrice, 5, 6);
+    }
+
+    private void styleSortTab(TextView textView, ImageView imageView, int ascType, int descType) {
+        styleSortText(textView, currentType == ascType || currentType == descType);
+        if (currentType == ascType) {
+            imageView.setBackgroundResource(R.mipmap.list_order_up);
+        } else if (currentType == descType) {
+            imageView.setBackgroundResource(R.mipmap.list_order_down);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.list_order_null);
+        }
+    }
+
+    private void styleSortText(TextView textView, boolean isActive) {
+        textView.setTextColor(getResources().getColor(isActive ? R.color.app_Blue
+                : R.color.bg_dark_88));
+        textView.setTypeface(Typeface.defaultFromStyle(isActive ? Typeface.BOLD
+                : Typeface.NORMAL));
     }
 
     private void top() {
